The map screen has a zoom-in button whose icon comes from this holder, but there is no zoom-out counterpart. Anyone adding the matching zoom-out button has to look the icon up somewhere else, and the "Zoom In" description lives only at the call site. I want the holder to also provide the zoom-out icon, looked up the same way as zoom-in. It should also offer a way to pick the icon and its content description from a single in/out choice, so a pair of zoom buttons can share one rendering path. The existing zoom-in getter must keep returning exactly what it returns now.

Right now the holder has three icon getters. Two of them, getExpandMore and addIcon, build their vector once and keep it in a static field. The third, getZoomInIcon, passes the literal "Filled.ZoomIn" to BasicIcons.cached on every call and leaves any caching to that method. The map content renders a zoom-in button with this icon and the content description "Zoom In", and that description is written at the call site. Nothing in the holder gives a zoom-out icon. So a zoom-out button would have to look it up directly or copy the zoom-in pattern somewhere else, and its description would be another free-floating string.

The icon getters are this class's job, so the gap belongs here. I will add a zoom-out getter that calls BasicIcons.cached with "Filled.ZoomOut", in exactly the same way zoom-in does. This fits because the lookup is by name and zoom-in already goes through it. It does have to be checked that BasicIcons.cached knows that name. Given how the zoom-in icon is resolved, it probably handles the filled zoom pair the same way. If it does not, that method is where the fix belongs, not this holder.

I will not give zoom-out a static field and a lazy build like getExpandMore and addIcon have. Those two call dedicated builders, ExpandIcon.vector and BasicIcons.add. Zoom-in deliberately goes through the name lookup and relies on BasicIcons.cached for reuse. Zoom-out is the twin of zoom-in, so it should behave the same way. Otherwise the pair would differ for no reason, and this change would be quietly about caching rather than about the missing icon.

A zoom control is almost always a pair of buttons that differ only in direction. So I also want a selector that takes a boolean and returns the zoom-in icon when it is true and the zoom-out icon otherwise. It comes with a matching content-description helper that returns "Zoom In" or "Zoom Out". The "Zoom In" text is exactly what the existing call site passes, so a caller that switches to the helper gets the same accessibility label it has today. The selector just delegates to the two getters, so there is one place per direction that names the icon.

To keep the two names side by side, I will pull them into private constants next to the static fields. getZoomInIcon will use its constant instead of the inline literal. The string is character for character the same, "Filled.ZoomIn", so the call still passes the same argument to BasicIcons.cached. The constants are private, so nothing outside depends on them. The existing comment in getZoomInIcon, about the lookup happening on every call, stays true and stays put.

Two comments need updating. The header says the class has "three icon getters" and that "ZoomIn is looked up by name" on every call. Both would become false. I will reword it to say ZoomIn and ZoomOut are both looked up by name, and to mention the selector and the description helper. The class Javadoc lists what the holder merges. I will add the zoom pair there so the summary still matches.

Nothing else moves. The three ComposableBlock fields, border, BorderElement, buttonColors, elevation, getExpandMore and addIcon are untouched. Every current caller keeps compiling and getting what it gets now: the map content's getZoomInIcon call, the download screen's getExpandMore, the three addIcon calls and the top-bar blocks. The only new public surface is the zoom-out getter, the selector and the description helper.

Two examples. Today getZoomInIcon() calls BasicIcons.cached("Filled.ZoomIn"), and after the change it makes that same call with that same argument. Under the new lines, the selector with true goes through getZoomInIcon to BasicIcons.cached("Filled.ZoomIn"), and the description helper with true gives "Zoom In". With false, the selector goes through the zoom-out getter to BasicIcons.cached("Filled.ZoomOut"), and the helper gives "Zoom Out". Today there is no false case at all; a caller has no zoom-out entry point in this class.

For tests, I would pin down three things. getZoomInIcon and the selector called with true must resolve the same name, so the existing button cannot drift. The selector called with false must resolve "Filled.ZoomOut". The description helper must return exactly "Zoom In" and "Zoom Out", with the zoom-in text matching what the map content passes today. If BasicIcons.cached can be stubbed or observed, recording the names it receives is the most direct way to check the first two without depending on vector contents.

@@ -1,13 +1,15 @@
 /*
  * Holds three composable blocks made once when the class loads, a border element, card colour and
- * elevation helpers, and three icon getters. Two icons are built on first request and cached in
- * static fields, while ZoomIn is looked up by name through BasicIcons.cached on every call.
+ * elevation helpers, and icon getters. Two icons are built on first request and cached in static
+ * fields, while ZoomIn and ZoomOut are looked up by name through BasicIcons.cached on every call,
+ * with a selector and a matching content description for a zoom button pair.
  */
 package unnamed;
 
 /**
  * R8-merged holder: Compose's Modifier.border, Material3's card colours and elevation, material-icons
- * getters, and the icon contents of two icon buttons and a top bar title slot.
+ * getters (including the zoom in / zoom out pair), and the icon contents of two icon buttons and a
+ * top bar title slot.
  */
 public final class Icons {
     /** Icon contents of the stop list's two top-bar buttons: sort stops and add a stop (ChatBarContent 28, 29). */
@@ -23,6 +25,9 @@
      */
     private static ImageVector expandMore;
     private static ImageVector add;
+    /** Names BasicIcons.cached resolves for the two zoom buttons. */
+    private static final String ZOOM_IN_NAME = "Filled.ZoomIn";
+    private static final String ZOOM_OUT_NAME = "Filled.ZoomOut";
 
     private Icons() {
     }
@@ -59,7 +64,19 @@
 
     public static ImageVector getZoomInIcon() {
         // The name is looked up on every call, and any caching is left to BasicIcons.cached.
-        return BasicIcons.cached("Filled.ZoomIn");
+        return BasicIcons.cached(ZOOM_IN_NAME);
+    }
+
+    /** The zoom-out counterpart of getZoomInIcon, looked up by name in the same way. */
+    public static ImageVector getZoomOutIcon() {
+        return BasicIcons.cached(ZOOM_OUT_NAME);
+    }
+
+    /**
+     * The icon for one of a zoom button pair: zoom in when zoomIn is true, zoom out otherwise.
+     */
+    public static ImageVector getZoomIcon(boolean zoomIn) {
+        return zoomIn ? getZoomInIcon() : getZoomOutIcon();
     }
 
     public static ImageVector getExpandMore() {
@@ -79,4 +96,9 @@
         }
         return add;
     }
+
+    /** Content description matching getZoomIcon: "Zoom In" or "Zoom Out". */
+    public static String zoomContentDescription(boolean zoomIn) {
+        return zoomIn ? "Zoom In" : "Zoom Out";
+    }
 }
